If the comment adapter on the coin VIP video screen is set or replaced after the first bind has finished, the comment list goes blank. The new adapter is installed but is not given the comments already loaded, and it stays empty until the comments change, the view model is set again or everything is rebound. An adapter put in place at any time should show the current comments straight away. Setting a null adapter should still leave the existing one alone without refreshing it, and the other triggers should keep working as they do now.

The binding keeps a bit mask of what is out of date, and `executeBindings` acts on it in two separate steps for the comment list. The first step installs the adapter when 0x8 or 0x10 is set and `mCommentAdapter` is not null. The second submits the value of the comments State when 0x1, 0x2 or 0x10 is set. Each mask looks sensible alone, but they disagree about 0x8: it installs an adapter and never causes a submission.

That disagreement is the whole fault. `setCommentAdapter` marks only 0x8, so its effect depends on what else is pending in the same pass. If the view model is set just before it, 0x2 is there too and the list goes out. If the adapter arrives by itself after an earlier pass has cleared the flags, nothing asks for a submission. The adapter swap succeeds and the data stays behind.

A concrete case: the first pass runs with 0x10 and the State holds a list of three comments, so the three are submitted. Later a second adapter is set and the next pass starts with `dirtyFlags` equal to 0x8. Under the present lines 0x8 & (0x8 | 0x10) is 0x8, so the adapter is installed, and 0x8 & (0x1 | 0x2 | 0x10) is 0, so `submitList` is skipped. Unless the caller filled the adapter itself, it shows nothing. Under the new lines the same pass installs the adapter, remembers that it did, and submits the same three comments.

The shortest fix would be to add 0x8 to the submission mask. I decide against it because the bit says that the adapter variable was set, not that an adapter was installed. `setCommentAdapter(null)` also sets 0x8, and the install step deliberately skips null and leaves the old adapter in place. With the wider mask, that call would push the list again into an adapter that already has it. Today it does not, and I see no reason to introduce that refresh.

So the submission should depend on what actually happened. I move the install step into a small private method, `installCommentAdapter`, which takes the flags and returns true only when it has called `setAdapter`. `executeBindings` keeps the answer in `adapterInstalled` and submits when either that or the existing three-bit test holds. The condition for installing then lives in one place, and the submission follows its result instead of repeating its mask.

Another option is to have `setCommentAdapter` raise 0x1 alongside 0x8. That gives the right screen for a real adapter, but it claims that the comments State changed when it did not, and it has the same trouble with null. Calling `submitList` from the setter is worse, since the adapter is only installed on the next pass and the list would go out ahead of it. Keeping the decision in `executeBindings` preserves the order that matters, which is adapter first and then list.

That order matters because `submitList` receives `recyclerView` and not the adapter. It presumably passes the list on to whichever adapter the view holds at that moment, though that helper's body still has to be checked. The install call therefore stays ahead of the State lookup and the submission, where it is today. `updateRegistration` keeps running on every pass, whatever the flags say, so the State is watched just as before.

The edge cases follow from the two booleans. When 0x2 and 0x8 are pending together, both are true and the list is still submitted once, because there is one condition and one call. With 0x4 alone, both are false and nothing is submitted, as now. With 0x10 and a null adapter, nothing is installed but the three-bit test still holds, so the submission happens as it does today. With 0x8 and a null view model, `list0` is null and the new adapter receives null, which is what a full rebind already sends in that state. One consequence is worth knowing: a caller that fills its own adapter before handing it over now has those items replaced by the State's value, even on a pass that carries only 0x8.

The constructor and the setter signatures are untouched, so `DataBinderMapperImpl`, which creates this binding from a component and a view, needs no change. The comments do need care. The header and the note in `setCommentAdapter` speak only of installing the adapter, and both should say that the comments follow it in the same pass.

A test should run the bindings once with a filled State, set a fresh adapter, run them again and check that the fresh adapter holds the same comments. A second case should set null after that first pass and check that the old adapter is still on the list and receives no further submission. A third should set the view model and the adapter together and check for exactly one submission, which guards against someone later splitting the condition into two calls.

@@ -4,7 +4,9 @@
  * 20 to 25. One observable is watched, the view model's comments State at slot 0. Its changes
  * arrive through onFieldChange as bit 0x1 and make executeBindings resubmit the list. Bits 0x2,
  * 0x4 and 0x8 mark the view model, click proxy and comment adapter, and 0x10 marks a full rebind,
- * which also installs the adapter and attaches the click lambdas.
+ * which also installs the adapter and attaches the click lambdas. A pass that installs an adapter,
+ * on 0x8 or 0x10, always submits the current comments too, so an adapter set after the first bind
+ * does not stay empty until the comments next change.
  */
 package com.melrodor.ai.databinding;
 
@@ -165,7 +167,8 @@
     public void setCommentAdapter(@Nullable com.melrodor.ai.adapter.VipCommentAdapter commentAdapter) {
         this.mCommentAdapter = commentAdapter;
         synchronized (this) {
-            // Bit 0x8 makes the next bind install this adapter, unless it is null.
+            // Bit 0x8 makes the next bind install this adapter and submit the current comments to
+            // it. If it is null, that bind does neither on account of this bit.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingIds.commentAdapter);
@@ -194,11 +197,9 @@
         }
         com.melrodor.ai.ui.vip.CoinVipVideoViewModel viewModel = this.mViewModel;
         com.melrodor.ai.ui.vip.CoinVipVideoActivity.ClickProxy clickProxy = this.mClickProxy;
-        com.melrodor.ai.adapter.VipCommentAdapter commentAdapter = this.mCommentAdapter;
-        // A null adapter is skipped, so the one already on the list stays in place.
-        if ((dirtyFlags & (0x8L | 0x10L)) != 0 && commentAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.recyclerView, commentAdapter, false, false);
-        }
+        // submitList below is given the RecyclerView, not the adapter, so a new adapter has to be in
+        // place before the list goes out.
+        boolean adapterInstalled = installCommentAdapter(dirtyFlags);
         // A null view model gives a null State; updateRegistration then stops watching the old
         // one, and the list is submitted as null.
         com.norbevex.basal.reform.State<?> list0 = viewModel != null ? viewModel.getCommentsResult() : null;
@@ -208,7 +209,11 @@
         // Example: the State changes, onFieldChange sets 0x1, and on the next pass 0x1 & (0x1 |
         // 0x2 | 0x10) is non-zero. list0.get() is then cast to a List and submitted, and a value
         // that is not a List throws ClassCastException.
-        if ((dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0) {
+        boolean commentsDirty = (dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0;
+        // Example: only the adapter is replaced, so the pass sees 0x8 and commentsDirty is false.
+        // adapterInstalled is true, and the new adapter gets the comments that are already loaded.
+        // After setCommentAdapter(null) both are false, and the old adapter is left alone.
+        if (commentsDirty || adapterInstalled) {
             RecyclerViewbindingAdapter.submitList(this.recyclerView, list0 != null ? (java.util.List<?>) list0.get() : null);
         }
         // Click lambdas are made only on a full rebind; each looks up the proxy when clicked and
@@ -223,4 +228,21 @@
             mControls[5].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toPrivacy(1); });
         }
     }
+
+    /**
+     * Puts the comment adapter on the list when it was set (0x8) or on a full rebind (0x10).
+     *
+     * @param dirtyFlags the bits taken by the current executeBindings pass
+     * @return true if an adapter was installed, in which case the caller must submit the comments,
+     * because the adapter may not have seen them yet
+     */
+    private boolean installCommentAdapter(long dirtyFlags) {
+        com.melrodor.ai.adapter.VipCommentAdapter commentAdapter = this.mCommentAdapter;
+        // A null adapter is skipped, so the one already on the list stays in place.
+        if ((dirtyFlags & (0x8L | 0x10L)) == 0 || commentAdapter == null) {
+            return false;
+        }
+        RecyclerViewbindingAdapter.setAdapter(this.recyclerView, commentAdapter, false, false);
+        return true;
+    }
 }
